The message list reloads on every "update_message" broadcast, even while the user is ticking messages for deletion, so the list can change under a half-made selection. Let the screen call holdReload() and releaseReload() on the presenter. Broadcasts that arrive in between should lead to a single reload on release, or none if nothing arrived. Screens that never hold should behave as they do today.

The receiver bound in the Kodein block has one reaction to "update_message": it calls loadMessageList() immediately. After registerReceiver() has run, every such broadcast therefore starts a reload, whatever the user is doing at that moment. MessageCenterActivity passes a chosen set, mChooseData, to deleteMessageList, so there is a period in which the user is building a selection against the displayed list. A reload during that period probably replaces the rows being chosen from, and the presenter offers no way to postpone it.

I want the screen to decide when reloads must wait, because only the screen knows when a selection starts and ends. The presenter only needs to remember whether reloads are held and whether a broadcast came in meanwhile. Unregistering mReceiver during the selection would be the obvious alternative, but a broadcast sent in that gap would be lost, and the list would stay stale until something else loaded it. Always reloading on release would avoid the stale list, but it would also cost a query when nothing has changed. Two booleans cover both cases, and a counter of missed broadcasts would add nothing, since one reload picks up all of them.

Take three "update_message" broadcasts during one selection. Today they cause three calls to loadMessageList(), each while the user is still choosing. With the hold, the first sets reloadPending to true, the next two leave it true, and releaseReload() makes one call. If no broadcast arrives between holdReload() and releaseReload(), reloadPending is still false and release loads nothing. Without any hold, reloadHeld stays false and each broadcast reloads immediately, as it does now.

A few edges need a definite answer. A second holdReload() has no further effect, and one releaseReload() ends the hold, so calls do not have to be balanced. Releasing without a prior hold does nothing. I clear reloadPending before calling loadMessageList(), so a later release does not repeat the reload. A direct call to loadMessageList() is deliberately left alone: the hold concerns only broadcasts, and a screen that asks for the list should get it. If that happens during a hold with a reload pending, release loads once more, which is redundant but harmless. LocalBroadcastManager delivers sendBroadcast() calls on the main thread, and the screen would call the new methods there too, so plain fields are enough.

The comment above the receiver and the KDoc on registerReceiver() both promise a reload on each broadcast, so both need to mention the hold. The decision itself goes into a small private function that the receiver calls, which keeps state handling out of the binding block. Tests should pin down four cases: immediate reload without a hold, one reload after several held broadcasts, no reload after a quiet hold, and immediate reloads again after release. The activity still has to call the two methods around its selection mode before users see any difference.

@@ -33,15 +33,15 @@
             MessageModel(mContext)
         }
 
-        // The receiver only reloads the list on "update_message"; a null intent or other action is
-        // ignored.
+        // On "update_message" the receiver reloads the list, or postpones the reload while it is
+        // held; a null intent or other action is ignored.
         bind<BroadcastReceiver>() with singleton {
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val action = intent?.action ?: ""
                     when (action) {
                         "update_message" -> {
-                            loadMessageList()
+                            handleMessageUpdate()
                         }
                     }
                 }
@@ -89,9 +89,38 @@
 
     }
 
-    /** Reloads the list whenever "update_message" is broadcast in the app. */
+    // Both flags are used on the main thread only, where local broadcasts are delivered.
+    private var reloadHeld = false
+    private var reloadPending = false
+
+    /**
+     * Reloads the list whenever "update_message" is broadcast in the app. After holdReload() the
+     * reload waits for releaseReload().
+     */
     fun registerReceiver() {
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, IntentFilter("update_message"))
+    }
+
+    /**
+     * Postpones reloads caused by broadcasts, e.g. while the user is selecting messages. Direct
+     * calls to loadMessageList() still load at once.
+     */
+    fun holdReload() {
+        reloadHeld = true
+    }
+
+    /** Ends the hold and reloads once if any broadcast arrived in the meantime. */
+    fun releaseReload() {
+        reloadHeld = false
+        if (reloadPending) {
+            reloadPending = false
+            loadMessageList()
+        }
+    }
+
+    private fun handleMessageUpdate() {
+        if (reloadHeld) reloadPending = true
+        else loadMessageList()
     }
 
     /** Marks the message read, then the view opens it (showMessage). */
